Every service this client hands out talks to an address written into the code, and nothing lets a developer point one somewhere else. Exercising a screen or a test against a local stand-in server is therefore impossible without editing the source, and the results depend on remote sites being up.

We want to be able to send requests meant for a given host to another server at run time, whichever service or Retrofit built on the shared client issues them, and to undo that for one host or for all. Path and query must arrive intact. With nothing configured, requests go exactly where they go today.

The shared client already has a step that looks as if it could steer requests. The first interceptor takes the request, runs its URL through newBuilder().build(), puts the result back and proceeds. Since nothing is set on that builder, the URL that comes out equals the one that went in. The step has the right position and the right shape for choosing a destination, but it chooses nothing.

The addresses themselves sit in the code as base URL literals, as getRetrofit shows, and no method takes another one. That is the actual gap: a developer who wants canned responses has no opening to use. The existing test goes through getInstance() and the same service methods as the app, so its outcome depends on whatever the remote side answers that day.

I considered giving each service method a base URL parameter, or a setter per service. That spreads the choice over many signatures, and it misses code that does not use those methods: LiveStatusActivity builds a Retrofit of its own and only borrows okHttpClient. The client is the one thing all of these have in common, so the decision belongs in its interceptor chain. Callers then keep their present calls, and services created before the setting is made follow it too.

So the instance gets a map from host name to target URL, consulted by the first interceptor. redirectHost puts an entry in, clearHostRedirect takes one out, and clearHostRedirects empties the map. The target is an HttpUrl and not a string, because the type is already in use here and a value of that type is known to be well formed. A caller who starts from text parses it first and sees any mistake at that point.

Take an https request on port 443 with path /api/trains and query date=1, and a target of http, localhost, port 8080, path /. Under the present lines the rebuilt URL is the same one, so the request leaves for the remote host. Under the new lines the lookup finds the target, and scheme, host and port come from it. The target path without its closing slash is the empty string, so the path stays /api/trains, and the query is still date=1 because newBuilder starts from the request's own URL.

If the target path is /mock/ instead, the prefix becomes /mock and the request arrives at /mock/api/trains. A target path of /mock without the slash gives the same result. That lets one local server play several hosts under different prefixes. I work with encodedPath on both sides, so an escaped character in a station name or date is neither decoded nor escaped a second time. Any query or fragment on the target is ignored, and the comment on redirectHost says so.

With an empty map applyRedirect returns the very URL it was given, and the interceptor goes on to rebuild the request with it as it does now. The default behaviour therefore does not move. The lookup happens once per request and the target's host is not looked up again, so sending a host to itself on another port cannot loop, and two hosts pointed at each other simply swap.

Keys need care, because HttpUrl.host() returns a canonical, lower case name. A caller who types capitals would otherwise store an entry that never matches. I let HttpUrl.Builder do the normalising in canonicalHost, so both sides of the comparison follow the same rules. It also means that handing in a whole address with its scheme fails with IllegalArgumentException instead of being stored and silently doing nothing. Matching is on the exact host, whatever the port or scheme, and subdomains are separate entries.

Threading matters now that the instance carries state that can change. OkHttp runs enqueued calls on its own threads while a test or a debug screen may be altering the map, hence the ConcurrentHashMap. getInstance is also unguarded today: two first calls at once can each see null and build their own object. So far that costs little more than a spare client, but with redirects one caller could configure an object that the next caller never gets. Making the method synchronized closes that, and the lock is trivial next to a network call.

The order of the interceptors stays: the redirect runs first, so RequestInterceptor receives the request with the new URL. If that class decides anything by host, it will see the stand-in's name, and this still has to be checked. I prefer keeping the order to swapping it, because a swap could alter what it receives in the ordinary case. There is also a limit to note: an application interceptor runs once per call, so if the stand-in answers with an HTTP redirect to another address, OkHttp follows it without consulting the map. On Android a plain http target may also need the platform's cleartext setting, which is the developer's to arrange.

Two comments become false and have to follow the code. The class header calls the first step a URL rebuild, and the comment above the interceptor says each request is given a copy of its own URL. Both should speak of the redirect, and the header should say that without one every request goes to the host its service names, since that is what most readers will want to know.

A test should set a redirect for a service's host, make a call, and assert that the local server receives the original path and query. Further cases are a target with a path prefix, with and without the closing slash, a host given in capitals, and a full address passed as the host, which must throw. It should also confirm that clearing one host leaves another redirected and that a host with no entry keeps its URL. Because the instance is shared across the process, each test has to call clearHostRedirects when it finishes, or its setting leaks into the next one.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily created OkHttpClient and hands out AllService implementations bound to
  * different hosts and JSON converters. Every request from these services passes through the
- * client's two interceptors in the order they were added: the URL rebuild first, then
+ * client's two interceptors in the order they were added: the host redirect first, then
  * RequestInterceptor. Callers reach the client through getInstance, since the constructor is
- * private.
+ * private. Without a call to redirectHost every request goes to the host its service names.
  */
 package com.evrevo.apps.railway_enquiry.retrofit;
 
@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,18 +31,25 @@
      */
     public OkHttpClient okHttpClient = null;
 
+    /**
+     * Target servers keyed by the host they replace, empty unless redirectHost is called.
+     * Requests read this on OkHttp's own threads while another thread may change it, hence the
+     * concurrent map.
+     */
+    private final Map<String, HttpUrl> hostRedirects = new ConcurrentHashMap<>();
+
     private RetrofitClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Rebuilds each request with a copy of its own URL before sending it
+        // Sends requests for a redirected host to its target and leaves all others alone
         builder.addInterceptor(new Interceptor() {
             @Override
             final public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                // newBuilder().build() with no changes yields an equal URL, so the request still
-                // goes to the same address.
-                HttpUrl url = request.url().newBuilder().build();
+                // A host without a redirect gets its own URL back, so the request still goes to
+                // the same address.
+                HttpUrl url = applyRedirect(request.url());
 
                 request = request.newBuilder()
                         .url(url)
@@ -56,12 +65,49 @@
         okHttpClient = builder.build();
     }
 
-    final public static RetrofitClient getInstance() {
-        // Created on the first call, and later calls return the same object.
+    final public static synchronized RetrofitClient getInstance() {
+        // Created on the first call, and later calls return the same object. Synchronized so that
+        // two first calls cannot end up with separate objects and separate redirects.
         if (instance == null) {
             instance = new RetrofitClient();
         }
         return instance;
+    }
+
+    /**
+     * Sends every later request for the given host to target instead, whichever service or
+     * Retrofit on the shared client issues it. Scheme, host and port come from target, and its
+     * path is put in front of the request's path. A query or fragment on target is ignored. A
+     * second call for the same host replaces the first.
+     *
+     * @param host bare host name without scheme or port, in any letter case
+     * @throws IllegalArgumentException if host is not a valid host name
+     */
+    final public void redirectHost(String host, HttpUrl target) {
+        hostRedirects.put(canonicalHost(host), target);
+    }
+
+    /**
+     * Lets requests for the given host go to that host again. Does nothing if it has no redirect.
+     */
+    final public void clearHostRedirect(String host) {
+        hostRedirects.remove(canonicalHost(host));
+    }
+
+    /**
+     * Drops every redirect, so all requests go to the hosts their services name.
+     */
+    final public void clearHostRedirects() {
+        hostRedirects.clear();
+    }
+
+    // HttpUrl normalises host names, so the map keys have to go through the same rules
+    private static String canonicalHost(String host) {
+        return new HttpUrl.Builder()
+                .scheme("https")
+                .host(host)
+                .build()
+                .host();
     }
 
     /**
@@ -122,4 +168,29 @@
                 .client(okHttpClient)
                 .build();
     }
+
+    /**
+     * Returns the address a request for url is really sent to, which is url itself unless its
+     * host has a redirect.
+     */
+    private HttpUrl applyRedirect(HttpUrl url) {
+        HttpUrl target = hostRedirects.get(url.host());
+        if (target == null) {
+            return url;
+        }
+
+        // The request path always starts with a slash, so the prefix must not end with one
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        // newBuilder carries the query over unchanged
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
